Saving a note ends with the same three-step "build an explicit intent, set the DB_CHANGED action, broadcast it" sequence written out twice, once per widget provider. Collapse this duplication so every provider is told about a changed note the same way. A third widget kind would then be a one-line addition.

At the end of saveState the activity tells the home-screen widgets that the notes table changed. It does this with two nearly identical blocks. One builds intent1 for JoPadAppWidgetProvider with that class's DB_CHANGED action and broadcasts it. The other does the same with intent2, JoPadAppWidgetProvider2 and its own DB_CHANGED. The only differences are the target class and the action string. Copying like this invites slips, such as pairing provider 2's class with provider 1's action or leaving out the broadcast for a new widget type.

I want a small private helper that takes the provider class and the action string, builds the explicit intent, sets the action and sends it. saveState then makes two calls, one per provider. Each call keeps its class and action side by side, so they cannot drift apart. I am passing the action rather than hard-coding one DB_CHANGED constant because each provider class defines its own constant. Those values probably match, but I should not depend on that. A loop over an array of class/action pairs would also remove the repetition, but for two entries it is harder to read than two plain calls. The helper sits with the other private methods, before onSaveInstanceState, and is not called from anywhere else.

Behaviour has to stay exactly the same. After a confirmed edit or a delete, saveState still sends two broadcasts in the same order. The first is an explicit intent to JoPadAppWidgetProvider with action JoPadAppWidgetProvider.DB_CHANGED. The second goes to JoPadAppWidgetProvider2 with JoPadAppWidgetProvider2.DB_CHANGED. A cancel still sets no flag, so onPause never reaches saveState and nothing is broadcast either before or after the change. The log line before the broadcasts stays. I only adjust the comment so it still describes the two calls.

A Robolectric test could confirm a confirmed edit still yields exactly two broadcast intents. The first should have component JoPadAppWidgetProvider and the first provider's action, the second JoPadAppWidgetProvider2 and its action. A cancel should yield none.

@@ -168,6 +168,16 @@
         }
     }
 
+    /**
+     * Sends an explicit broadcast to one widget provider class so its widgets redraw from the
+     * changed notes.
+     */
+    private void notifyWidgetProvider(Class<?> provider, String action) {
+        Intent intent = new Intent(this, provider);
+        intent.setAction(action);
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -225,14 +235,10 @@
         }
 
         Log.i(TAG, "Send an intent to update the widget.");
-        // Explicit intents for each provider class, so widgets of both kinds redraw from the new
+        // One explicit broadcast per provider class, so widgets of both kinds redraw from the new
         // data.
-        Intent intent1 = new Intent(this, JoPadAppWidgetProvider.class);
-        intent1.setAction(JoPadAppWidgetProvider.DB_CHANGED);
-        sendBroadcast(intent1);
-        Intent intent2 = new Intent(this, JoPadAppWidgetProvider2.class);
-        intent2.setAction(JoPadAppWidgetProvider2.DB_CHANGED);
-        sendBroadcast(intent2);
+        notifyWidgetProvider(JoPadAppWidgetProvider.class, JoPadAppWidgetProvider.DB_CHANGED);
+        notifyWidgetProvider(JoPadAppWidgetProvider2.class, JoPadAppWidgetProvider2.DB_CHANGED);
     }
 
     @Override
